On the reprint date screen, a failed load of the store list or the part list leaves the user stuck: a toast appears and there is no way to try again short of leaving the screen. Worse, when a store's part list fails to load, or when answers for two quickly chosen stores arrive out of order, the drop-down can still offer parts that belong to a different store. Those parts can then be submitted under the wrong store code. Loads should offer a retry on failure, and the part list should only ever show the parts of the store currently selected.

The screen loads data in two steps. GetStoreFromConfig fills the AutoStore spinner. Setting its adapter makes the spinner select an entry, and onItemSelected then parses pIntStoreId and calls GetItemsFromConfig, which fills the AutoPartno drop-down with a fresh GetPartNoItemAdapter. Submit only checks that the part text is not empty and that pIntItemId is not 0. It then hands pStrStoreCode and pIntItemId on to the details screen.

Three weaknesses sit in this flow. First, GetItemsFromConfig only replaces the adapter when an answer arrives. The success path with an empty list deliberately swaps in an empty adapter so that the earlier store's parts cannot be picked. The failure path, and a success with a null list, leave getPartNo and the drop-down exactly as they were. Switching the store clears the part text and resets pIntItemId, but the old entries stay in the list, and clicking one sets pIntItemId again from getPartNo.

Here is a concrete case. The user selects store "1", whose parts load, and then selects store "2", whose request fails. Today the drop-down still lists store 1's parts. Picking one with value "42" sets pIntItemId to 42, and submit sends StoreCode "2" with pIntItemId "42", which is a pairing that does not exist. With the new lines, the drop-down is emptied the moment the store-2 request goes out. After the failure it is still empty, a retry is offered, and submit shows "Select Part No" because pIntItemId stays 0.

Second, requests can overlap. Each call to GetItemsFromConfig writes its dialog into the shared Ppdialog, and every callback dismisses whatever Ppdialog holds at that moment. Suppose the user picks store 1 and then store 2 before the first answer arrives, and the answer for 2 comes back first. That callback dismisses dialog 2, because it was assigned last. The answer for 1 then dismisses dialog 2 a second time, so dialog 1 is never dismissed. It also installs store 1's parts under store 2. Whether ShowProgress lets the user reach the spinner while a dialog is up probably depends on how the base activity builds it, but the code does nothing to prevent the overlap.

Third, failures are dead ends. If the store list fails, the spinner stays empty and nothing on the screen can trigger another load. If the part list fails, choosing the same store again does not help, because a spinner does not fire onItemSelected for the entry that is already selected.

For the stale answers, I give each parts request a number. A new int field, mIntPartsRequestNo, is incremented at the start of GetItemsFromConfig, and the callback captures its own number as a final local. Only the callback whose number still equals the field may touch the list. I considered comparing the requested store id with pIntStoreId instead. That breaks for a sequence such as 1, 2, 1: the first answer for store 1 would be accepted, and a failure of that old request would pop up a retry while the newer request for the same store is still running. The counter marks exactly one request as current.

For the dialogs, each load keeps its own progress dialog in a final local and dismisses only that one. After this change, Ppdialog is used by ItemStickerPrint alone. I keep the field and its name, since ItemStickerPrint still uses it, and I rewrite its doc comment and the class header, which currently say that all three methods share it. A stale answer still dismisses its own dialog before returning, so no dialog is left behind.

For clearing, I empty the list at the start of GetItemsFromConfig rather than in each callback branch. getPartnolist becomes a new empty ArrayList, and AutoPartno gets a new GetPartNoItemAdapter over an empty list. This covers every way a load can end: failure, a null body, an empty list, or an answer that gets ignored. The empty-list branch in success then no longer needs to build its own empty adapter, so it keeps only the "No Record Found" toast. A null body now resets getPartnolist to an empty list, so the field stays non-null as its comment promises. The non-empty branch and its ArrayList cast are unchanged.

For retries, I add one small helper that shows an AlertDialog with Retry and Cancel buttons, and Retry runs a Runnable. The two loaders pass themselves in. I use a Runnable rather than two separate dialog methods because the only difference between the cases is the message and the call. The helper returns without showing anything when isFinishing() is true. That matters because the session branch calls finish() inside the same failure callback just before the retry would be offered, and finish() makes isFinishing() true immediately. This way the invalid-session path still goes straight to LoginActivity with no extra dialog. The parts retry is offered only when the failing request is still the newest one, since an overtaken request has nothing left to retry. It calls GetItemsFromConfig again, which reads the current pIntStoreId, and that is the right store precisely because the request was the newest.

The existing toasts stay as they are. The store failure still shows error.getMessage() when no body can be read, and the parts failure still shows nothing in that case. The retry dialog comes after those messages, so the texts the user sees today do not change. The double dismiss in the readable-body branch stays harmless, because it now targets the same local dialog twice. Skipping the no-internet toast for an overtaken answer is a small, intended difference, since that answer no longer matters.

The retry dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Several comments have to follow the new behaviour. These are the class header, the docs on Ppdialog, getPartNo and getPartnolist, the two loader docs, the empty-list comment in GetItemsFromConfig, the parts-failure comment that says the method "only dismisses the dialog", and the ItemStickerPrint failure comment that says it is handled "as in the two load methods". ItemStickerPrint itself keeps its current behaviour and offers no retry, because resending a print request is not the same as reloading a list. Its comment now says so.

A few edge cases. Cancel on a failed parts load leaves the chosen store with an empty drop-down, and the user has to pick another store and come back. That is no worse than today and is the price of allowing a cancel. A store list that loads but is empty still only shows "No Record Found" and offers no retry, as the success path has no failure to react to. Rotation recreates the activity and reloads everything, as before.

A test should pin down three behaviours. After a failed parts load, AutoPartno's adapter has zero items and submit sets the "Select Part No" error. When two parts callbacks complete out of order, only the newest one sets the adapter, and both dialogs end up dismissed. A failure carrying "Invalid Session. Please try to login again." starts LoginActivity and shows no retry dialog, while any other failure shows one whose Retry issues a fresh request.

@@ -2,19 +2,23 @@
  * Collects a store, a part of that store and a date, then opens RePrintDetailsActivity with them.
  * onCreate wires the views and starts GetStoreFromConfig; choosing a store in the spinner calls
  * GetItemsFromConfig for that store, and choosing a part from the drop-down sets pIntItemId.
- * Submit passes the shown date, the item id and the store code on as extras. The three network
- * methods share the Ppdialog field: each replaces it with its own progress dialog, and each
- * returns to LoginActivity when the server reports an invalid session. ItemStickerPrint sends the
- * print fields and restarts this screen on HTTP 200.
+ * Submit passes the shown date, the item id and the store code on as extras. Each of the three
+ * network methods returns to LoginActivity when the server reports an invalid session. The two
+ * loads keep a progress dialog per request and offer a retry when they fail; the part list is
+ * emptied as soon as a parts load starts and only the newest load may fill it. ItemStickerPrint
+ * keeps its dialog in the Ppdialog field, sends the print fields and restarts this screen on
+ * HTTP 200.
  */
 package com.cyrobex.learnewprniting.Activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -116,13 +120,15 @@
     ProgressDialog myProgressDialog;
     private RelativeLayout lytMahcineMain;
     /**
-     * Shared by GetStoreFromConfig, GetItemsFromConfig and ItemStickerPrint. Each stores its new
-     * progress dialog here, and its callback dismisses whatever this field holds at that time.
+     * Used by ItemStickerPrint, which stores its progress dialog here; its callback dismisses
+     * whatever this field holds at that time. The two loads keep their own dialog per request,
+     * so one load cannot close the dialog of another.
      */
     private ProgressDialog Ppdialog;
     /**
-     * Rebuilt on each parts load. The part click reads the picked entry from whichever adapter was
-     * set last.
+     * Replaced by an empty adapter when a parts load starts, and by the loaded list when the
+     * newest load answers. The part click reads the picked entry from whichever adapter was set
+     * last.
      */
     GetPartNoItemAdapter getPartNo;
 
@@ -184,10 +190,15 @@
      */
     int pIntStoreId = 0, pIntQty = 0,pIntItemId=0;
     /**
-     * Part list from the last GetItemsFromConfig answer. It starts as an empty list, so it is not
-     * null before the first load.
+     * Part list of the selected store. It is emptied when a parts load starts and filled by the
+     * answer to the newest request; it is never null.
      */
     private List<GetStoreFromConfig> getPartnolist;
+    /**
+     * Counts GetItemsFromConfig requests. A callback whose number no longer matches was overtaken
+     * by a later store selection and leaves the part list alone.
+     */
+    private int mIntPartsRequestNo = 0;
     /**
      * Set to "Start" by the date icon, which makes DatePicker write its result into
      * txtDisplayDate. When lStrVVEndDate reads "End" instead, the result goes to txtDisplayTime.
@@ -397,10 +408,10 @@
      * Loads the store list into the AutoStore spinner. A non-empty list gets a new ConfigStore
      * adapter; the spinner then selects its first entry, which fires onItemSelected and so loads
      * that store's parts. An empty list shows "No Record Found", and a null list leaves the
-     * spinner as it was.
+     * spinner as it was. A failed load offers to try again.
      */
     public void GetStoreFromConfig() {
-        Ppdialog = ShowProgress("Loading Assembly Lines.....");
+        final ProgressDialog lStoreDialog = ShowProgress("Loading Assembly Lines.....");
 
         RestAdapter.getRestAdapter().
                 create(ApiService.class).GetStoreFromConfig(new Callback<List<GetStoreFromConfig>>() {
@@ -417,7 +428,7 @@
                     }
                 }
 
-                Ppdialog.dismiss();
+                lStoreDialog.dismiss();
                 // Connectivity is checked only after the answer arrives. The no-internet toast
                 // shows when the device reports no connection at that moment.
                 if (connectionDetector.isConnectingToInternet() == true) {
@@ -431,7 +442,7 @@
                 // network failure. In that case the failure's own message is shown.
                 ErrorResponse errorModel = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
                 if (errorModel != null) {
-                    Ppdialog.dismiss();
+                    lStoreDialog.dismiss();
                     if (connectionDetector.isConnectingToInternet() == true) {
                     } else
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -453,7 +464,15 @@
 
                 // Reached on every failure. When the error body was readable, the dialog was
                 // already dismissed once in the branch above.
-                Ppdialog.dismiss();
+                lStoreDialog.dismiss();
+                // Without a store list nothing can be chosen, so another try is offered unless
+                // the session message has already closed this screen.
+                ShowRetryDialog("The store list could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        GetStoreFromConfig();
+                    }
+                });
             }
         });
     }
@@ -461,16 +480,31 @@
     /**
      * Loads the parts of the store in pIntStoreId into the AutoPartno drop-down through a new
      * GetPartNoItemAdapter. The spinner's onItemSelected parses the store id before calling this,
-     * so the id is set before the request goes out.
+     * so the id is set before the request goes out. The drop-down is emptied at once, only the
+     * answer to the newest request fills it, and a failure of that request offers a retry.
      */
     public void GetItemsFromConfig() {
-        Ppdialog = ShowProgress("Loading Part No.....");
+        // Only the answer carrying the newest number may fill the list, so a slow answer for a
+        // store chosen earlier cannot overwrite the parts of the current store.
+        final int lIntRequestNo = ++mIntPartsRequestNo;
+        // The earlier store's parts go away before the request is sent, so none of them can be
+        // picked while this store loads or after the load fails.
+        getPartnolist = new ArrayList<GetStoreFromConfig>();
+        getPartNo = new GetPartNoItemAdapter(RePrintDateActivity.this, new ArrayList<GetStoreFromConfig>());
+        AutoPartno.setAdapter(getPartNo);
+        final ProgressDialog lPartsDialog = ShowProgress("Loading Part No.....");
 
         RestAdapter.getRestAdapter().
                 create(ApiService.class).GetItemsFromConfig(pIntStoreId,new Callback<List<GetStoreFromConfig>>() {
 
             @Override
             public void success(List<GetStoreFromConfig> list, Response response) {
+                lPartsDialog.dismiss();
+                if (lIntRequestNo != mIntPartsRequestNo) {
+                    // Another store was chosen while this answer was on its way; the request made
+                    // for that store decides what the list shows.
+                    return;
+                }
                 getPartnolist = list;
                 if (getPartnolist != null) {
                     if (getPartnolist.size() > 0) {
@@ -479,15 +513,14 @@
                         getPartNo = new GetPartNoItemAdapter(RePrintDateActivity.this, (ArrayList<GetStoreFromConfig>) getPartnolist);
                         AutoPartno.setAdapter(getPartNo);
                     } else {
-                        // An empty list replaces the earlier store's parts, so none of them can be
-                        // picked for this store.
-                        getPartNo = new GetPartNoItemAdapter(RePrintDateActivity.this, new ArrayList<GetStoreFromConfig>());
-                        AutoPartno.setAdapter(getPartNo);
+                        // The list was already emptied when the request went out, so none of the
+                        // earlier store's parts can be picked for this store.
                         Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                     }
-                }
-
-                Ppdialog.dismiss();
+                } else {
+                    getPartnolist = new ArrayList<GetStoreFromConfig>();
+                }
+
                 if (connectionDetector.isConnectingToInternet() == true) {
                 } else
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -495,11 +528,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // When the error body cannot be read, this method shows no message and only
-                // dismisses the dialog.
+                // When the error body cannot be read, this method shows no message; the dialog is
+                // still dismissed and a retry is offered below.
                 ErrorResponse errorModel = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
                 if (errorModel != null) {
-                    Ppdialog.dismiss();
+                    lPartsDialog.dismiss();
                     if (connectionDetector.isConnectingToInternet() == true) {
                     } else
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -515,9 +548,48 @@
                     }
                 }
 
-                Ppdialog.dismiss();
-            }
-        });
+                lPartsDialog.dismiss();
+                // Only the newest request offers a retry. An older one was overtaken by another
+                // store selection, whose own request decides what the list shows.
+                if (lIntRequestNo == mIntPartsRequestNo) {
+                    ShowRetryDialog("The part list could not be loaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            GetItemsFromConfig();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a load that failed. Retry runs pRetry again; Cancel leaves the screen as
+     * it is. Nothing is shown once the screen is finishing, for example after the session
+     * message has sent the user back to LoginActivity.
+     */
+    private void ShowRetryDialog(String pStrMessage, final Runnable pRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RePrintDateActivity.this)
+                .setTitle("Loading Failed")
+                .setMessage(pStrMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        pRetry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -585,8 +657,8 @@
             public void failure(RetrofitError error) {
                 ErrorResponse errorModel = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
                 if (errorModel != null) {
-                    // Handled as in the two load methods: the session message returns to login,
-                    // and any other message is shown.
+                    // Handled as in the two load methods, without the retry they offer: the
+                    // session message returns to login, and any other message is shown.
                     Ppdialog.dismiss();
                     if (connectionDetector.isConnectingToInternet() == true) {
                     } else
